The cases of SemanticsLambda are known only by bare numbers. The same number is written out in the main dispatch, again in the helpers that dispatch a second time, and once more where the shared instance is built, and nothing ties those places together. Reading a branch means hunting for the instance that uses it, and a mistyped number silently picks other behaviour. Make every case that does real work readable by name wherever it is selected or built. The numbers and the results for every case must stay as they are, because other code may construct instances by number.

SemanticsLambda is one class that stands for many small functions, and the Int in _case decides which one an instance is. The branches of _invoke are written as 7, 25, 28, 26, 6, 23 and so on, in no numeric order. The shared instances in the companion are built from the same literals, so SemanticsLambda(6) is booleanText only because somebody matched the 6 there with the 6 in the dispatch.

For some cases the number is also read more than once per call. Cases 1, 8, 9 and 12 share a branch that hands over to applySemantics, which switches on _case again and knows 1 and 9. Cases 2 and 3 share a branch that goes to toDisplayText, which switches again and knows only 2, leaving the rest to else. So the meaning of 9 is spread over three places: the outer branch, the inner branch and markSemantics in the companion. Someone who changes one has to find the others by searching for a digit.

What makes this more than a matter of taste is the way a mistake behaves. The outer dispatch ends in an else that returns p1 as? ThreadContextElement, so a number that matches nothing does not fail. It turns into a filter that answers null for nearly everything. A wrong digit in the inner switch of applySemantics is just as quiet, because its else is empty. A misspelled name would stop at compile time, which a wrong literal never does.

I therefore want one private constant per working case, declared in the companion beside the instances, with the outer branches, the three inner branches and the instance declarations all using it. The names follow the instances that already exist: markSemantics goes with MARK_SEMANTICS, countryLabel with COUNTRY_LABEL. That way nobody has to learn a second vocabulary, and searching for one name finds every place where the case matters.

An enum is the obvious alternative and reads even better, but _case is a public Int property and the constructor takes an Int. Other files probably build instances from a number directly, so changing that type would break them or demand a second constructor and a mapping. Passing a function into each instance would do away with the numbers altogether, yet it runs into the same constructor. Constants of type Int leave that surface alone, and since they are const val they serve as ordinary when conditions.

I keep the constants private. A caller who wants a shared function already has the @JvmField instances, and publishing a second set of names would add something to support without a need that I can point to. A private constant in the companion is still reachable from the members of the class itself, which is all that the dispatch requires.

Not every case deserves a name. Numbers 11 and 13 to 22 sit together on one branch that returns Unit, and nothing in the dispatch tells them apart. Eleven constants for the same do-nothing result would suggest differences that do not exist, so those stay as literals both in the branch and in instances such as ignoreAutofillEvent and emptyLayout. A short comment above the constants says so, because otherwise the gap from 12 to 23 looks like an oversight. Case 12 does get a name, since it goes through the semantics branch and casts its argument, unlike its neighbours.

Two cases need a little care. Case 24 returns p1 untouched and has no shared instance under that number in the companion, so there is no existing name to borrow; IDENTITY says what the branch does. Case 29 has an instance, otherElementFilter, but no branch: it lands in the outer else. I name it OTHER_ELEMENT_FILTER for the instance and leave the else exactly as it is. Giving it a branch of its own would only repeat the else expression, while making unlisted numbers throw would change a result that somebody may depend on. The comment over the filters can state plainly that this case ends in else.

The values are where a slip could do harm, so each constant has to carry the literal that its instance holds today. Take booleanText applied to true. At present the instance holds 6, the branch for 6 matches and the result is the string "true". With the constant, BOOLEAN_TEXT is 6 in both places and the result is again "true". An instance built elsewhere as SemanticsLambda(6) still matches too, since the branch compares against the same number.

The fall-through behaves the same way. otherElementFilter applied to the string "x" finds no branch for 29 today, reaches else, fails the safe cast and gives null. Afterwards it holds OTHER_ELEMENT_FILTER, still 29, still without a branch, and still gives null. For noSemantics, which holds 8, the outer branch casts the argument to SemanticsPropertyReceiver and applySemantics then does nothing, both before and after. Grouping and casts do not move, so an argument of the wrong type fails where it fails now.

The comments next to the dispatch speak in numbers as well. The one over the semantics branch, the one over the filters and the one over the SemanticsConfiguration write should use the new names, or a reader would have to translate between comment and code. Any other comment that mentions a case by number stays correct, because no number changes its meaning.

A test worth having pins the numbers rather than the names, since the names are private. It would check that each shared instance reports its present _case, for example 0 for disableFocus, 12 for emptySemantics and 29 for otherElementFilter. A few calls on instances built by number would round it off: SemanticsLambda(25) gives true for null and false for any other argument, SemanticsLambda(24) returns the very object it receives, and SemanticsLambda(28) gives null for a plain string. Together these would catch a constant with the wrong value as well as a branch tied to the wrong name.

@@ -19,36 +19,37 @@
     override fun invoke(p1: Any?): Any? = _invoke(p1)
 
     private fun _invoke(p1: Any?): Any? = when (_case) {
-        7 -> FieldValue(
+        EDITED_FIELD_VALUE -> FieldValue(
             p1 as String,
             true
         )
         // These cases ignore their argument and return Unit, so they serve as do-nothing
         // callbacks.
         11, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22 -> Unit
-        25 -> p1 == null
-        // Only cases 1 and 9 change the receiver in applySemantics; cases 8 and 12 fall into its
-        // empty branch.
-        1, 8, 9, 12 -> {
+        IS_NULL -> p1 == null
+        // Only APPLY_DEFAULT_SEMANTICS and MARK_SEMANTICS change the receiver in applySemantics;
+        // NO_SEMANTICS and EMPTY_SEMANTICS fall into its empty branch.
+        APPLY_DEFAULT_SEMANTICS, NO_SEMANTICS, MARK_SEMANTICS, EMPTY_SEMANTICS -> {
             applySemantics(p1 as SemanticsPropertyReceiver)
             Unit
         }
-        10, 0 -> {
+        NO_FOCUS, DISABLE_FOCUS -> {
             onToggle(p1 as FocusProperties)
             Unit
         }
 
-        2, 3 -> (p1 as CountryEntry).toDisplayText()
-        // Filter cases: case 28 returns p1 only if it is a CoroutineDispatcher. Case 29 and any
-        // other unlisted case return p1 only if it is a ThreadContextElement, and null otherwise.
-        28 -> p1 as? CoroutineDispatcher
-        26 -> p1 as String
-        6 -> (p1 as Boolean).toString()
-        23 -> (p1 as Iterable<*>).iterator()
-        4 -> (p1 as Formatter).primaryText()
-        5 -> (p1 as Formatter).secondaryText()
-        27 -> (p1 as CharSequence).toString()
-        24 -> p1
+        COUNTRY_WITH_PREFIX, COUNTRY_LABEL -> (p1 as CountryEntry).toDisplayText()
+        // Filter cases: ELEMENT_FILTER returns p1 only if it is a CoroutineDispatcher.
+        // OTHER_ELEMENT_FILTER has no branch and, like any unlisted case, ends in else, which
+        // returns p1 only if it is a ThreadContextElement, and null otherwise.
+        ELEMENT_FILTER -> p1 as? CoroutineDispatcher
+        LINE_TEXT -> p1 as String
+        BOOLEAN_TEXT -> (p1 as Boolean).toString()
+        ITERATOR_OF -> (p1 as Iterable<*>).iterator()
+        PRIMARY_FORMATTER_TEXT -> (p1 as Formatter).primaryText()
+        SECONDARY_FORMATTER_TEXT -> (p1 as Formatter).secondaryText()
+        CHARS_TEXT -> (p1 as CharSequence).toString()
+        IDENTITY -> p1
         else -> p1 as? ThreadContextElement<*>
     }
 
@@ -63,7 +64,7 @@
      * P.
      */
     fun CountryEntry.toDisplayText(): String = when (_case) {
-        2 -> {
+        COUNTRY_WITH_PREFIX -> {
             val flag = CountryUtils.flagFor(code.value)
             val prefix = CountryUtils.prefixFor(code.value)
             listOfNotNull(flag, prefix?.let { "  $it  " }).joinToString(
@@ -81,12 +82,12 @@
 
     fun applySemantics(receiver: SemanticsPropertyReceiver) {
         when (_case) {
-            1 -> {
+            APPLY_DEFAULT_SEMANTICS -> {
                 b2.DisabledSemantics.a(receiver)
             }
-            // Case 9 writes Unit under the key b2.SemanticsPropertyKeys.h. This works only when
-            // the receiver is a SemanticsConfiguration; any other receiver type throws.
-            9 -> {
+            // MARK_SEMANTICS writes Unit under the key b2.SemanticsPropertyKeys.h. This works only
+            // when the receiver is a SemanticsConfiguration; any other receiver type throws.
+            MARK_SEMANTICS -> {
                 (receiver as SemanticsConfiguration).set(b2.SemanticsPropertyKeys.h, Unit)
             }
             else -> {
@@ -95,19 +96,41 @@
     }
 
     companion object {
-        @JvmField val disableFocus = SemanticsLambda(0)
-        @JvmField val applyDefaultSemantics = SemanticsLambda(1)
-        @JvmField val countryWithPrefix = SemanticsLambda(2)
-        @JvmField val countryLabel = SemanticsLambda(3)
-        @JvmField val primaryFormatterText = SemanticsLambda(4)
-        @JvmField val secondaryFormatterText = SemanticsLambda(5)
-        @JvmField val booleanText = SemanticsLambda(6)
-        @JvmField val editedFieldValue = SemanticsLambda(7)
-        @JvmField val noSemantics = SemanticsLambda(8)
-        @JvmField val markSemantics = SemanticsLambda(9)
-        @JvmField val noFocus = SemanticsLambda(10)
+        // Values of _case. The do-nothing cases 11 and 13 to 22 keep plain numbers, because
+        // nothing in the dispatch tells them apart.
+        private const val DISABLE_FOCUS = 0
+        private const val APPLY_DEFAULT_SEMANTICS = 1
+        private const val COUNTRY_WITH_PREFIX = 2
+        private const val COUNTRY_LABEL = 3
+        private const val PRIMARY_FORMATTER_TEXT = 4
+        private const val SECONDARY_FORMATTER_TEXT = 5
+        private const val BOOLEAN_TEXT = 6
+        private const val EDITED_FIELD_VALUE = 7
+        private const val NO_SEMANTICS = 8
+        private const val MARK_SEMANTICS = 9
+        private const val NO_FOCUS = 10
+        private const val EMPTY_SEMANTICS = 12
+        private const val ITERATOR_OF = 23
+        private const val IDENTITY = 24
+        private const val IS_NULL = 25
+        private const val LINE_TEXT = 26
+        private const val CHARS_TEXT = 27
+        private const val ELEMENT_FILTER = 28
+        private const val OTHER_ELEMENT_FILTER = 29
+
+        @JvmField val disableFocus = SemanticsLambda(DISABLE_FOCUS)
+        @JvmField val applyDefaultSemantics = SemanticsLambda(APPLY_DEFAULT_SEMANTICS)
+        @JvmField val countryWithPrefix = SemanticsLambda(COUNTRY_WITH_PREFIX)
+        @JvmField val countryLabel = SemanticsLambda(COUNTRY_LABEL)
+        @JvmField val primaryFormatterText = SemanticsLambda(PRIMARY_FORMATTER_TEXT)
+        @JvmField val secondaryFormatterText = SemanticsLambda(SECONDARY_FORMATTER_TEXT)
+        @JvmField val booleanText = SemanticsLambda(BOOLEAN_TEXT)
+        @JvmField val editedFieldValue = SemanticsLambda(EDITED_FIELD_VALUE)
+        @JvmField val noSemantics = SemanticsLambda(NO_SEMANTICS)
+        @JvmField val markSemantics = SemanticsLambda(MARK_SEMANTICS)
+        @JvmField val noFocus = SemanticsLambda(NO_FOCUS)
         @JvmField val ignoreAutofillEvent = SemanticsLambda(11)
-        @JvmField val emptySemantics = SemanticsLambda(12)
+        @JvmField val emptySemantics = SemanticsLambda(EMPTY_SEMANTICS)
         @JvmField val emptyLayout = SemanticsLambda(13)
         @JvmField val ignoreEvent = SemanticsLambda(14)
         @JvmField val ignoreChange = SemanticsLambda(15)
@@ -118,11 +141,11 @@
         @JvmField val ignoreCountryCode = SemanticsLambda(20)
         @JvmField val ignoreConfig = SemanticsLambda(21)
         @JvmField val ignoreResult = SemanticsLambda(22)
-        @JvmField val iteratorOf = SemanticsLambda(23)
-        @JvmField val isNull = SemanticsLambda(25)
-        @JvmField val lineText = SemanticsLambda(26)
-        @JvmField val charsText = SemanticsLambda(27)
-        @JvmField val elementFilter = SemanticsLambda(28)
-        @JvmField val otherElementFilter = SemanticsLambda(29)
+        @JvmField val iteratorOf = SemanticsLambda(ITERATOR_OF)
+        @JvmField val isNull = SemanticsLambda(IS_NULL)
+        @JvmField val lineText = SemanticsLambda(LINE_TEXT)
+        @JvmField val charsText = SemanticsLambda(CHARS_TEXT)
+        @JvmField val elementFilter = SemanticsLambda(ELEMENT_FILTER)
+        @JvmField val otherElementFilter = SemanticsLambda(OTHER_ELEMENT_FILTER)
     }
 }
